In the inventory tests, choosing a row by position from the cost centre, vendor, serial or batch list is spelled out call by call wherever it is needed. So are entering a quantity in the batch dialog and submitting it, and opening that dialog through its search button. The copies differ only in names, counts and positions, so the flow under test is hard to read and a change to these screens has to be repeated in several places. Each sequence should exist once, with every wait, row count and assertion staying as strict as it is now.

The cost centre, vendor and serial picks in the test bodies, and the batch pick in `addBatch`, have the same shape. Each one opens the list activity from the screen that started it, finds `rvCustomerList`, waits until the rows are laid out, calls `tapRow` and closes the list. That is five statements for a single user action, and the only things that vary are the screen it starts from, the activity class, the label of the wait, the expected rows and the position tapped.

The quantity entry has the same problem on a smaller scale. Setting `edtDialogQty`, clicking `tvSubmit` and calling `settle` appears in `addBatch`, again where a refused 45 is corrected to 4, and again where a batch row is changed to 52. Whoever writes the next such case has to remember the trailing `settle`. If it is forgotten, the assertion that follows may read the toast or the rows too early.

The third repetition is opening the dialog itself. The kettle line and `addBatch` both click `fabBatchSerial`, take `ShadowDialog.getLatestDialog()` and click a search button inside it before a list opens. Only the button differs, `iBtnSearchSerialNo` in one case and `iBtnSearchBatchNo` in the other, along with the list that the button leads to.

I want one step for each of these: `pickRow` for the list, `submitQty` for the quantity, and `batchSerialDialog` for opening the dialog and filling it from a list. The last one is built on `pickRow`, so the list sequence really does exist only once. `addBatch` then becomes a call to `batchSerialDialog` followed by a call to `submitQty`, and it still returns the dialog, because callers check whether a refused quantity has left it open.

The point that needs care is the wait. The cost centre, vendor and serial picks wait for an exact count of 3, 2 and 3, while the batch pick waits for more rows than the index it taps. A shared step that always waited for "more than the index" would be simpler, but it would quietly loosen three checks: a cost centre list with two rows would satisfy it for position 1, whereas today the wait for three rows does not succeed. Going the other way, an exact count for batches would mean inventing a number that `addBatch` does not state today.

So the condition comes from the caller, as an `IntPredicate` on the laid-out row count. The cost centre call passes `count -> count == 3` and `addBatch` passes `count -> count > row`. This costs one import from the standard library and keeps each wait exactly as strict as it is. Passing a number together with a flag for "exact or at least" would also work, but it reads worse at the call site than the comparison itself.

Take the serial pick as an example. At present it opens `SerialListActivity` from the kettle's editor, waits under the label "serials" until `layout(rv) == 3`, taps position 1 and closes the list. With the new step, `batchSerialDialog` receives the same button, class and label, the condition `count == 3` and the position 1, and the same calls run in the same order. With three rows laid out, both forms tap the second one; with two, both keep waiting and tap nothing.

For a batch, take the call `addBatch(line, 1, "45")`. Today the wait is `layout(rv) > row`, so one row is not enough and two are, after which position 1 is tapped and "45" is typed and submitted. The new condition evaluates `count > 1`, with the same outcome for one row and for two, and `submitQty` then types "45", submits and settles. The refusal toast and the dialog that is still showing remain checked by the caller, and the correction to "4" goes through `submitQty` on that same dialog.

The kettle's own submit must not use `submitQty`. Choosing a serial fills the quantity by itself, and the test asserts that the field reads "1.0" before it clicks `tvSubmit`. Typing a value there would overwrite the very thing that was just checked and hide a screen that fails to fill it. That is why `batchSerialDialog` stops once the list is closed and hands the dialog back without submitting it.

I leave the tap that opens the cost centre and vendor lists with the caller. Those lists open from a button on the activity through `click`, whereas the serial and batch lists open from a button inside a dialog through `performClick`. Folding both into `pickRow` would need a second way of saying where the button lives, for little gain. `pickRow` therefore starts at the point where all four agree, which is the list activity having just been started from a given screen. The comments that explain the three cost centres and the second vendor stay beside their calls, since they describe the data and not the mechanics.

On types, `pickRow` is generic over the activity class, so `open` returns a properly typed screen, and its opener is `Screen<? extends Activity>` because it has to accept both the goods issue screen and the line editor. The lambda captures a local `rows` that is never reassigned, and the one in `addBatch` captures the parameter `row`, which is not reassigned either, so both compile. A wait that fails now has one or two more frames between it and the test, but the label is still passed through, so it should probably be as easy to place as before.

No new case is needed, because the behaviour under test does not move and the existing assertions already cover every step: the cost centre and vendor names after their picks, the "1.0" after the serial, the single row after the correction to 4 and the closed dialog after 52. What I would check by hand is that the conditions still bite. Asking for four serials where three are expected should make the wait fail and not let the tap go ahead. Beyond that, the whole test class has to compile and pass with its assertions untouched.

@@ -55,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.function.IntPredicate;
 
 import io.github.yavski.fabspeeddial.FabSpeedDial;
 
@@ -111,12 +112,8 @@
         // "Sample Issue" asks for a cost centre, picked in its list
         assertTrue(create.get().findViewById(R.id.iBtnSearchCostCenter).isEnabled());
         click(create.get(), R.id.iBtnSearchCostCenter);
-        Screen<CostCenterListActivity> centres = open(create, CostCenterListActivity.class);
-        RecyclerView centreRows = centres.get().findViewById(R.id.rvCustomerList);
         // Waits for all three cost centres to be laid out before tapping, so that row 1 exists.
-        await("cost centres", () -> layout(centreRows) == 3);
-        tapRow(centreRows, 1);
-        close(centres);
+        pickRow(create, CostCenterListActivity.class, "cost centres", count -> count == 3, 1);
         assertEquals("Pune Sales", text(create.get(), R.id.edtSearchCostCenter));
         pickCustomer(create, "Sharma Traders");
         // Position 2 picks the second contact loaded for the chosen customer. The activity keeps
@@ -308,9 +305,7 @@
         assertEquals(string(R.string.lbl_please_enter_valid_quantity), latestToast());
         // The refusal leaves the dialog open, so the same dialog can be corrected in place.
         assertTrue(dialog.isShowing());
-        ((TextView) dialog.findViewById(R.id.edtDialogQty)).setText("4");
-        dialog.findViewById(R.id.tvSubmit).performClick();
-        settle();
+        submitQty(dialog, "4");
         // Only the corrected row of 4 was added.
         assertEquals(1, layout(line.get().findViewById(R.id.rvBatchSerialDetail)));
         click(line.get(), R.id.relSave);
@@ -353,9 +348,7 @@
         // 52 of B2604A still fit its 60.
         tapRow(batchRows, 0);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.edtDialogQty)).setText("52");
-        dialog.findViewById(R.id.tvSubmit).performClick();
-        settle();
+        submitQty(dialog, "52");
         // 52 fits the 60 of the row's own batch. Checked against the other batch's 40 it would
         // have been refused, and the dialog would have stayed open.
         assertFalse(latestToast(), dialog.isShowing());
@@ -394,25 +387,14 @@
         Screen<CreateGoodsIssueActivity> create = newGoodsIssue(landing);
         header(create, 2, 1, 1);
         click(create.get(), R.id.iBtnSearchVendor);
-        Screen<VendorListActivity> vendors = open(create, VendorListActivity.class);
-        RecyclerView vendorRows = vendors.get().findViewById(R.id.rvCustomerList);
-        await("vendors", () -> layout(vendorRows) == 2);
         // Row 1 is the second of the two vendors.
-        tapRow(vendorRows, 1);
-        close(vendors);
+        pickRow(create, VendorListActivity.class, "vendors", count -> count == 2, 1);
         assertEquals("Crisp Foods Pvt Ltd", text(create.get(), R.id.edtSearchVendor));
         // A kettle by its serial number from the main store, and 13 biscuits from the returns store, which holds 12.
         Screen<ItemDetailGoodsIssueActivity> kettle = addLine(create, "Voltix Electric Kettle 1.5 L (VX-KTL-15)");
         // For the kettle, the same dialog is filled from the serial list instead of the batch
         // list.
-        click(kettle.get(), R.id.fabBatchSerial);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.iBtnSearchSerialNo).performClick();
-        Screen<SerialListActivity> serials = open(kettle, SerialListActivity.class);
-        RecyclerView rv = serials.get().findViewById(R.id.rvCustomerList);
-        await("serials", () -> layout(rv) == 3);
-        tapRow(rv, 1);
-        close(serials);
+        Dialog dialog = batchSerialDialog(kettle, R.id.iBtnSearchSerialNo, SerialListActivity.class, "serials", count -> count == 3, 1);
         // Choosing a serial fills the quantity with 1.
         assertEquals("1.0", ((TextView) dialog.findViewById(R.id.edtDialogQty)).getText().toString());
         dialog.findViewById(R.id.tvSubmit).performClick();
@@ -598,21 +580,42 @@
 
     /** A batch row (the dialog it was entered in): the batch of that row of the batch list, with its quantity. */
     private Dialog addBatch(Screen<ItemDetailGoodsIssueActivity> line, int row, String qty) {
-        click(line.get(), R.id.fabBatchSerial);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.iBtnSearchBatchNo).performClick();
-        Screen<BatchListActivity> batches = open(line, BatchListActivity.class);
-        RecyclerView rv = batches.get().findViewById(R.id.rvCustomerList);
         // Waits until the list has more rows than the index, so the tap hits an existing row.
-        await("batches", () -> layout(rv) > row);
-        tapRow(rv, row);
-        close(batches);
-        ((TextView) dialog.findViewById(R.id.edtDialogQty)).setText(qty);
-        dialog.findViewById(R.id.tvSubmit).performClick();
-        settle();
+        Dialog dialog = batchSerialDialog(line, R.id.iBtnSearchBatchNo, BatchListActivity.class, "batches", count -> count > row, row);
+        submitQty(dialog, qty);
         // Returned so callers can check whether a refused quantity kept the dialog open, and
         // correct it there.
         return dialog;
+    }
+
+    /** The line editor's batch and serial dialog, filled from that row of the list its search button opens; not yet submitted. */
+    private <T extends Activity> Dialog batchSerialDialog(Screen<ItemDetailGoodsIssueActivity> line, int searchButton,
+            Class<T> list, String what, IntPredicate loaded, int row) {
+        click(line.get(), R.id.fabBatchSerial);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(searchButton).performClick();
+        pickRow(line, list, what, loaded, row);
+        return dialog;
+    }
+
+    /** The quantity typed into the batch and serial dialog, and the dialog submitted. */
+    private void submitQty(Dialog dialog, String qty) {
+        ((TextView) dialog.findViewById(R.id.edtDialogQty)).setText(qty);
+        dialog.findViewById(R.id.tvSubmit).performClick();
+        // Lets the submit run before the caller checks a toast, the rows or the dialog.
+        settle();
+    }
+
+    /**
+     * Taps that row of the list screen just started from the given one, and closes the list. The
+     * condition on the number of rows says when the list is loaded.
+     */
+    private <T extends Activity> void pickRow(Screen<? extends Activity> from, Class<T> list, String what, IntPredicate loaded, int row) {
+        Screen<T> picker = open(from, list);
+        RecyclerView rows = picker.get().findViewById(R.id.rvCustomerList);
+        await(what, () -> loaded.test(layout(rows)));
+        tapRow(rows, row);
+        close(picker);
     }
 
     /**
